The leave screen always starts on the list, and the application form only appears once the user taps the apply button. Let a caller that already knows the user wants to request leave open the screen with the form showing on top of the list. It should appear only once per such request, and opening the screen the ordinary way must behave as it does today.

Today the only route to `ApplyLeaveDialog` is the click listener on `apply_leave_btn`. The code that builds the dialog, sets this fragment as its callback and shows it sits inside that listener, so nothing else can trigger it. The fragment also offers no way to be told what the user came for: there are two argument keys, `ARG_PARAM1` and `ARG_PARAM2`, but their names are generic and neither says anything about applying. A shortcut to requesting leave would therefore have to land on the list and leave the last tap to the user.

I want the request to travel as a fragment argument, set by a small factory, `newInstance`, on the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and `MainActivity` already creates this one with `LeaveFragment()`. That call has to keep compiling and keep its meaning. A public method that opens the form from outside is also possible, but the caller would have to wait until the fragment is attached before using the child fragment manager. An argument avoids that timing question. I add a key with a clear name and leave the two generic ones alone.

The dialog code moves into a private `openApplyDialog`, used by both the button and the new path. The callback matters in both cases, because it is how `dismissAddDialog` gets called after the dialog is done, so having a single place that sets it keeps the two routes equal. The check comes after `presenter.getLeave()`, so the list is requested behind the form just as on a normal visit.

The case that needs care is the view being built more than once for the same fragment, for example when the user comes back to it from the back stack or after a rotation. If the flag stayed in the arguments, the form would pop up again each time, and after a rotation it could stack on a dialog the child fragment manager has restored. So I remove the key just before opening the form. The bundle is the fragment's own and is saved with it, so the removal should carry over to a recreated instance as well.

With `LeaveFragment()` the arguments are null, the comparison with `true` fails and only the list is shown, as now. `newInstance(false)` gives the same result. With `newInstance(true)` the first `setUp` opens one dialog, and a second `setUp` on that fragment finds no key, reads false and opens none. Under the present lines none of these can show a dialog without a tap. A test should pin down those three starts, the second view creation, and that a tap on the button still opens the form. No caller asks for the form directly yet, so whichever entry point wants it has to switch to `newInstance(true)`.

@@ -28,10 +28,22 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_OPEN_APPLY = "open_apply"
 
 @Suppress("PrivatePropertyName")
 
 class LeaveFragment : BasePresenterFragment<LeaveContract.Presenter>(), LeaveContract.View, ApplyLeaveDialog.DismissListener {
+
+    companion object {
+        /**
+         * Creates the screen; with openApply set, the apply dialog is shown over the list once.
+         */
+        fun newInstance(openApply: Boolean): LeaveFragment {
+            val fragment = LeaveFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_APPLY, openApply) }
+            return fragment
+        }
+    }
 
     /**
      * Resolved through Koin with this fragment passed as the parameter, so the presenter can call
@@ -61,20 +73,23 @@
 
         presenter.getLeave()
 
-        // The dialog is shown on the child fragment manager with this fragment as its callback,
-        // which is how dismissAddDialog later gets called.
-        requireView().apply_leave_btn?.setOnClickListener (object : View.OnClickListener{
-            override fun onClick(view : View) {
-                val fragmentManager = childFragmentManager
-                val alertDialog = ApplyLeaveDialog()
-                alertDialog.setCallBack(this@LeaveFragment)
-                alertDialog.show(fragmentManager, null)
+        requireView().apply_leave_btn?.setOnClickListener { openApplyDialog() }
 
-            }
+        // Cleared once used, so that building the view again does not bring the dialog back.
+        if (arguments?.getBoolean(ARG_OPEN_APPLY) == true) {
+            arguments?.remove(ARG_OPEN_APPLY)
+            openApplyDialog()
+        }
+    }
 
-        })
-
-
+    /**
+     * The dialog is shown on the child fragment manager with this fragment as its callback,
+     * which is how dismissAddDialog later gets called.
+     */
+    private fun openApplyDialog() {
+        val alertDialog = ApplyLeaveDialog()
+        alertDialog.setCallBack(this)
+        alertDialog.show(childFragmentManager, null)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
